The dictionary endpoints can only load and save one dictionary at a time. Moving a set of dictionaries between environments, or backing some up before a risky change, means calling the load endpoint once per id and the save endpoint once per dictionary. Every one of those saves also broadcasts its own refresh notice to all clients. I want a way to export several dictionaries by id in one request, and to import such a list back in one request. The import should report which entries failed without stopping the rest, and should send clients one refresh notice for the whole batch.

Today the controller gives one read path for a whole dictionary, loadDictionaryById, and one write path, saveDictionary. The batch endpoints that exist (deleteDictionaries, updateDictionariesStatus, moveDictionaries) take a comma-separated id string and hand it to the manager unparsed, but none of them returns or accepts full dictionary objects. A client that wants to copy ten dictionaries has to make ten load calls and then ten save calls. Each save ends with the same four lines that build {"cmd":"dict"} and push it to every connected client, so ten saves also send ten refresh notices. Every client reloads ten times for what is, from the user's point of view, one operation.

I want two new POST endpoints in the same style as the others. The first is an export that takes the usual "Id集合，以,隔开" string and returns a List<SysDictionary>. The second is an import that takes a List<SysDictionary> in the request body and returns a CommonResult like the other writes do. Both types line up, so a client can post the export's response straight back to the import.

For export I build on loadDictionaryById through the manager instead of asking the manager for some new bulk method. That keeps each exported entry identical to what a single load returns, and it probably includes the detail items, since that endpoint is documented as returning the dictionary's details. It also means I call nothing that is not already called here. The controller has to split the id string itself, which no other handler does. I add a small private helper for that. It splits on commas, trims each piece, drops blanks and keeps the first occurrence of each id in order, using a LinkedHashSet. Ids that load nothing are left out of the result, so the client never gets null entries. For example, the ids string " d1, ,d2,d1" currently has no single endpoint to go to. Under the new lines it gives the set [d1, d2], and the export returns two dictionaries in that order. If d2 does not exist, it returns only d1.

For import, each entry goes through sysDictionaryManager.saveDictionary, exactly as a single save does. The manager's own rules then apply unchanged, including whatever it does with an id that already exists. I deliberately do not clear or rewrite ids in the controller. Whether an imported dictionary updates or inserts is the manager's decision today, and second-guessing it here would give two save semantics. The saved id is read after the call, the same way saveDictionary reads sysDictionary.getId() after saving. I wrap it in String.valueOf so the list of ids does not depend on the exact return type of getId.

The main design question is what happens when one entry fails. Each saveDictionary call is probably its own transaction inside the manager, and the controller loop is not transactional. So an exception midway would leave the earlier entries saved while the response reported an error for the whole batch. I would rather be explicit. Each entry's save is caught on its own. A failure records its one-based position and the exception message, and the loop carries on. A null element in the list is reported the same way without calling the manager. The result is a CommonResult whose success flag is true only when nothing failed. Its message is "导入完成：成功N条，失败M条", followed by the failure lines joined with "；" when there are any. Its value is the saved ids joined with commas, which matches how the single save puts the id in the value slot.

An empty or missing list returns a false CommonResult with "没有需要导入的字典". It does not run the loop, and it does not push anything.

Take an example of three entries where the second one's save throws. Under the present lines the client would make three saveDictionary calls. The second would surface an error, and two refresh notices would go out. Under the new lines, one request returns success false, the message "导入完成：成功2条，失败1条；第2条：" followed by that exception's message, and a value of the first and third ids joined by a comma. Exactly one {"cmd":"dict"} push goes out.

The notice goes out after the loop and only if at least one entry was saved. That keeps the rule the pushService field already states, that the push follows a manager call that returned. A batch that saves nothing changes nothing, so there is nothing for clients to reload.

To send that single notice I need the same four lines a fifth time. Rather than copy them again, I move them into a private pushDictionaryRefresh method and have saveDictionary, deleteDictionaries, updateDictionariesStatus and syncDictionaryRedis call it. The message, the order relative to the manager call, and the set of handlers that broadcast all stay as they are. moveDictionaries and updateDictionariesSequence still do not push. The Hutool JSON and JSONUtil imports stay in use inside the helper. The comment in saveDictionary that says the later handlers repeat the four lines becomes false, so it gets replaced.

The class header lists which operations broadcast and which do not. It has to be updated to say that import broadcasts once per batch and only after a successful save, and that export is a read and sends nothing. The imports also need ArrayList, LinkedHashSet and Set from java.util.

One edge I am leaving alone is that listJson only shows dictionaries whose TREE_ID_ is in sysTypeManager.listObjs(). An imported dictionary filed under a category that does not exist in the target tree will be saved but will not show up in the list. Checking this in the controller would need a tree-id getter on SysDictionary that nothing here uses yet, and it is probably better enforced by the manager if at all. Export and import do not change listJson's behaviour in any way.

The new endpoints declare throws Exception like their neighbours. Export can still fail as a whole if a load throws, which matches how loadDictionaryById behaves for a single id. Only import collects errors per entry, because only import has partial side effects worth reporting.

A test should pin down several things. Export splits, trims, removes duplicates and keeps order: " d1, ,d2,d1" must call the manager for d1 and d2 only, in that order. Export drops ids whose load returns null. Import with one throwing entry in three saves the other two, reports success false with position 2 in the message, and calls pushMsgToAll exactly once. Import where every entry fails, and import with an empty list, call pushMsgToAll zero times. A regression check should confirm that save, delete, status and sync still push {"cmd":"dict"} once each after their manager call, and that move and sequence still push nothing.

@@ -1,10 +1,12 @@
 /*
  * Serves the dictionary REST endpoints under /sys/sysDictionary/v1, and every handler hands its
  * real work to SysDictionaryManager. The list endpoint first asks SysTypeManager for the category
- * tree and limits the query to dictionaries filed under it. Saving, batch deletion, status changes
- * and cache sync each then broadcast a small JSON message {"cmd":"dict"} to all clients through
- * PushService so they can reload dictionary data. Moves, sequence changes and the read endpoints
- * send no broadcast.
+ * tree and limits the query to dictionaries filed under it. Saving, batch deletion, status changes,
+ * cache sync and batch import each then broadcast a small JSON message {"cmd":"dict"} to all
+ * clients through PushService so they can reload dictionary data; an import sends it once for the
+ * whole batch and only when at least one entry was saved. Export returns full dictionaries loaded
+ * one by one, in the shape import accepts. Moves, sequence changes, export and the other read
+ * endpoints send no broadcast.
  */
 package com.alrania.portal.controller;
 
@@ -28,9 +30,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -93,12 +98,8 @@
     CommonResult<String> saveDictionary(@ApiParam(name="sysDictionary",value="字典对象")@RequestBody SysDictionary sysDictionary) throws Exception{
         // The manager's returned string becomes the response message rather than a fixed text.
         String msg=sysDictionaryManager.saveDictionary(sysDictionary);
-        // Builds {"cmd":"dict"} with Hutool and pushes it to every connected client. The later
-        // handlers repeat these same four lines.
-        Map<String,String> map= new HashMap<>();
-        map.put("cmd","dict");
-        JSON parse = JSONUtil.parse(map);
-        pushService.pushMsgToAll(parse.toString());
+        // Tells every connected client to reload dictionary data.
+        pushDictionaryRefresh();
         // The id is read after the save call, so the response carries whatever id the object holds
         // once the manager returns.
         return new CommonResult(true, msg,sysDictionary.getId()) ;
@@ -115,10 +116,7 @@
         // The ids string is passed through unparsed. The parameter doc describes it as
         // comma-separated ids.
         sysDictionaryManager.deleteDictionaries(ids);
-        Map<String,String> map= new HashMap<>();
-        map.put("cmd","dict");
-        JSON parse = JSONUtil.parse(map);
-        pushService.pushMsgToAll(parse.toString());
+        pushDictionaryRefresh();
 
         return new CommonResult(true, "删除成功") ;
     }
@@ -131,10 +129,7 @@
     public CommonResult<String> updateDictionariesStatus(@ApiParam(name="ids",value="Id集合，以,隔开")@RequestParam String ids,@ApiParam(name="status",value="状态")@RequestParam Integer status) throws Exception{
         // Status is forwarded as-is. No range check is made at this layer.
         sysDictionaryManager.updateDictionariesStatus(ids, status);
-        Map<String,String> map= new HashMap<>();
-        map.put("cmd","dict");
-        JSON parse = JSONUtil.parse(map);
-        pushService.pushMsgToAll(parse.toString());
+        pushDictionaryRefresh();
 
         return new CommonResult(true, "修改成功");
     }
@@ -146,6 +141,64 @@
     @ApiOperation(value = "根据ID返回字典详情", httpMethod = "POST",notes = "根据ID返回字典详情")
     public SysDictionary loadDictionaryById(@ApiParam(name="id",value="主键ID") @RequestParam String id) throws Exception{
         return sysDictionaryManager.loadDictionaryById(id);
+    }
+
+    /**
+     * 导出字典。
+     */
+    @RequestMapping(value="exportDictionaries",method=RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "导出字典", httpMethod = "POST",notes = "导出字典")
+    public List<SysDictionary> exportDictionaries(@ApiParam(name="ids",value="Id集合，以,隔开")@RequestParam String ids) throws Exception{
+        // Each id is loaded through the same manager call as loadDictionaryById, so an exported
+        // entry looks exactly like a single-dictionary load. Blank and repeated ids are skipped,
+        // and ids that load nothing are left out rather than returned as null entries.
+        List<SysDictionary> result = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            SysDictionary dictionary = sysDictionaryManager.loadDictionaryById(id);
+            if (null != dictionary) {
+                result.add(dictionary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 导入字典。
+     */
+    @RequestMapping(value="importDictionaries",method=RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "导入字典", httpMethod = "POST",notes = "导入字典，请求体为导出字典返回的列表")
+    public CommonResult<String> importDictionaries(@ApiParam(name="dictionaries",value="字典对象集合")@RequestBody List<SysDictionary> dictionaries) throws Exception{
+        if (null == dictionaries || dictionaries.isEmpty()) {
+            return new CommonResult(false, "没有需要导入的字典");
+        }
+        // Every entry goes through saveDictionary, the same path as a single save, so the manager
+        // applies its usual rules. One failing entry does not stop the others; its position and
+        // message are reported instead.
+        List<String> savedIds = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < dictionaries.size(); i++) {
+            SysDictionary dictionary = dictionaries.get(i);
+            if (null == dictionary) {
+                failures.add("第" + (i + 1) + "条：字典为空");
+                continue;
+            }
+            try {
+                sysDictionaryManager.saveDictionary(dictionary);
+                savedIds.add(String.valueOf(dictionary.getId()));
+            } catch (Exception e) {
+                failures.add("第" + (i + 1) + "条：" + e.getMessage());
+            }
+        }
+        // One refresh notice for the whole batch, and none when nothing was saved.
+        if (!savedIds.isEmpty()) {
+            pushDictionaryRefresh();
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("导入完成：成功").append(savedIds.size()).append("条，失败").append(failures.size()).append("条");
+        if (!failures.isEmpty()) {
+            msg.append("；").append(String.join("；", failures));
+        }
+        return new CommonResult(failures.isEmpty(), msg.toString(), String.join(",", savedIds));
     }
 
     /**
@@ -180,10 +233,7 @@
     public CommonResult<String> syncDictionaryRedis() throws Exception{
         // The cache is synced before the broadcast, so clients told to reload see the new data.
         sysDictionaryManager.syncDictionaryRedis();
-        Map<String,String> map= new HashMap<>();
-        map.put("cmd","dict");
-        JSON parse = JSONUtil.parse(map);
-        pushService.pushMsgToAll(parse.toString());
+        pushDictionaryRefresh();
 
         return new CommonResult(true, "缓存已更新");
     }
@@ -231,4 +281,32 @@
         return sysDictionaryManager.queryLowerDictionaryDetail(dictLowerId, detailId);
     }
 
+    /**
+     * 通知所有客户端重新加载字典数据。
+     */
+    private void pushDictionaryRefresh(){
+        // Builds {"cmd":"dict"} with Hutool and pushes it to every connected client.
+        Map<String,String> map= new HashMap<>();
+        map.put("cmd","dict");
+        JSON parse = JSONUtil.parse(map);
+        pushService.pushMsgToAll(parse.toString());
+    }
+
+    /**
+     * 拆分以,隔开的Id，去掉空白与重复项，保持原有顺序。
+     */
+    private Set<String> splitIds(String ids){
+        Set<String> result = new LinkedHashSet<>();
+        if (null == ids) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
